Screens that open the country picker have to rely on request code 1, check the result code and cast the returned extra themselves. Only fragments can ask for dialing codes, and even then the request is silently dropped when no country is selected yet, which is when a user choosing a phone prefix needs the codes most.

Let any activity or fragment open the picker with an optional selection and optional dialing codes, and receive either the chosen country or nothing, without a shared request code. Dialing codes must appear whenever requested. Existing launch calls and result handling must keep working.

The picker has two launch paths today, and both are companion functions named startActivity. The Activity version takes a selected country and nothing else. The Fragment version also takes isShowTelCode. Both end in startActivityForResult with the literal 1, so the caller has to match that number when the result comes back.

The dialing-code defect sits in the Fragment helper. The line that puts "isShowTelCode" into the Intent is inside the same null check as the line that puts the selected country. If selectedCountry is null, neither extra is written. In initView, getBooleanExtra then falls back to its default of false, and the comment there even records that a null country always means no dialing codes.

Take a fragment that calls the helper with a null country and isShowTelCode set to true. Under the present lines the Intent carries no extras, so adapter.showDialingCode becomes false and the request is lost without any sign. With the flag written outside the null check, the same call carries "isShowTelCode" as true, and adapter.showDialingCode becomes true. With a non-null country and true, the flag arrives today and will keep arriving.

The second need is on the result side. The tapped country goes back as a Serializable extra under OUTPUT_DATA_CHOICE, so each caller has to pull it out of the Intent and cast it. EditFragment, for example, does exactly that cast to Country.CountryInfo?. Because the number 1 is fixed inside the helpers, a screen that uses 1 for another request of its own would have to tell the two results apart by their extras.

Android already has a mechanism for this, the ActivityResultContract in the activity library. This file imports viewModels from androidx.activity, so the library itself is not a new dependency. The contract classes arrived in version 1.2 of that library, so the version the project uses still has to be checked. A contract pairs the building of the Intent with the reading of the result, and the registration takes care of the request code.

I considered adding a request code parameter to both startActivity helpers instead. That would let a caller avoid a collision, but every screen would still have to compare the result code and cast the extra. It would also change the signature of the Activity helper, which NewCreateRoomActivity and RoomUpdateSettingActivity call with two arguments. A contract solves the numbering and the cast together and leaves both signatures as they are.

So I nest a contract named PickCountry in the activity. Its input is a small PickRequest with an optional selectedCountry and an isShowTelCode flag that defaults to false. Its output is a nullable Country.CountryInfo. Since the input does not depend on who launches, an activity gains access to dialing codes in the same way as a fragment, which the Activity helper does not offer today.

For parseResult I return null for any result code other than RESULT_OK, and otherwise read the country from OUTPUT_DATA_CHOICE. A user who leaves without tapping a country gives RESULT_CANCELED, which is the platform default when no result is set, so the callback receives null. A tap sends RESULT_OK with the item, and the callback receives that item. If RESULT_OK ever came with a null Intent, the safe call would also give null rather than an exception.

Three places now need the same Intent: the contract and the two helpers. If each one wrote its own extras, the flag could drift away from the country again, and that is how the present defect looks. I therefore move the construction into one private buildIntent in the companion. It writes the country only when it is non-null and writes the flag always, so the comment in checkArguments about the country extra stays correct.

The Activity helper passes false for the flag. Before, it wrote no flag at all and initView used the default of false, so the screen behaves the same. The only difference for existing callers is the Fragment call with a null country and isShowTelCode set to true, which is the case that is wrong now. BindPhoneFragment launches the picker too, and it is probably the screen that gains from this.

One detail in buildIntent is deliberate. The Fragment helper passes fragment.context, which is nullable, while an activity or a contract has a non-null Context. I keep the parameter as Context? and pass the value straight to the Intent constructor, as the helper does today. Switching to requireContext would change the exception that a detached fragment produces, and that has nothing to do with this work.

Reading the country also happens twice now, once for the incoming selection in checkArguments and once for the outgoing choice in parseResult. A private readCountry takes the Intent and the key and keeps the existing cast, so checkArguments behaves as before. The string "isShowTelCode" becomes a private constant with the same value, because the writer and the reader must agree on it. INPUT_DATA_CHOICE and OUTPUT_DATA_CHOICE keep their names and values, since NewCreateRoomActivity and EditFragment read the result through the latter.

Several comments would become false or incomplete, so they change along with the code. The header should mention the contract next to the helpers, and the note in initView about a null country has to go. The remark in the tap listener names only onActivityResult and should also cover the new callback. The description of the shared keys should include the contract too. The listener code itself does not need to change, because both kinds of caller receive the same Intent.

A test should pin down createIntent with a null country and true, checking that "isShowTelCode" is true and that INPUT_DATA_CHOICE is absent. It should repeat the null case through the Fragment helper, because that is the path that fails now. For parseResult, RESULT_CANCELED should give null even when the Intent holds a country, and RESULT_OK with a country under OUTPUT_DATA_CHOICE should return an equal country. One more check should confirm that the Activity helper still launches with request code 1, since existing screens rely on it until they move to the contract.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a country from a list loaded through CountryRepository and hands the tapped
- * country back to the caller as an activity result. Callers launch it through a companion
- * startActivity helper with request code 1, optionally passing the current selection. initView
+ * country back to the caller as an activity result. Callers register the PickCountry contract or
+ * use a companion startActivity helper with request code 1, and either way may pass the current
+ * selection. PickCountry reports a screen left without a choice as null. initView
  * wires the adapter and its tap listener, and onViewReady then observes the country list and feeds
  * each result to the adapter.
  */
 package com.dallenia.chatroom.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,21 +41,21 @@
     override fun checkArguments(savedInstance: Bundle?): Boolean {
         // The extra is present only when the caller passed a non-null country, so selectedCountry
         // stays null otherwise.
-        selectedCountry = intent?.getSerializableExtra(INPUT_DATA_CHOICE) as Country.CountryInfo?
+        selectedCountry = readCountry(intent, INPUT_DATA_CHOICE)
         StatusBarUtils.setDarkMode(this)
         return super.checkArguments(savedInstance)
     }
 
     override fun initView() {
-        // Defaults to false when absent; the Fragment helper only adds this flag alongside a
-        // non-null country, so a null country always means no dialing codes.
-        adapter.showDialingCode = intent.getBooleanExtra("isShowTelCode", false)
+        // Defaults to false when absent; buildIntent writes this flag with or without a country,
+        // so dialing codes do not depend on a current selection.
+        adapter.showDialingCode = intent.getBooleanExtra(INPUT_SHOW_TEL_CODE, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter.apply {
             listener = (object : ChoiceCountryAdapter.CountrySelectListener {
                 override fun onCountrySelected(item: Country.CountryInfo) {
                     // The tapped item goes back under OUTPUT_DATA_CHOICE, and finish delivers it
-                    // to the caller's onActivityResult with RESULT_OK.
+                    // with RESULT_OK to the caller's PickCountry callback or onActivityResult.
                     setResult(RESULT_OK, Intent().apply {
                         putExtra(OUTPUT_DATA_CHOICE, item)
                     })
@@ -93,7 +96,34 @@
 
 
     /**
-     * These keys are shared by the launch helpers, the result and the caller reading it.
+     * What a caller asks of the picker: the country to mark as selected, if there is one, and
+     * whether the list shows dialing codes.
+     */
+    data class PickRequest(
+        val selectedCountry: Country.CountryInfo? = null,
+        val isShowTelCode: Boolean = false
+    )
+
+    /**
+     * Contract for registerForActivityResult, usable from activities and fragments alike. The
+     * callback receives the tapped country, or null when the user leaves without choosing one.
+     */
+    class PickCountry : ActivityResultContract<PickRequest, Country.CountryInfo?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            return buildIntent(context, input.selectedCountry, input.isShowTelCode)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Country.CountryInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readCountry(intent, OUTPUT_DATA_CHOICE)
+        }
+    }
+
+    /**
+     * These keys are shared by the launch helpers, PickCountry, the result and callers reading it.
      */
     companion object {
         @JvmStatic
@@ -102,12 +132,11 @@
         @JvmStatic
         val OUTPUT_DATA_CHOICE: String = "choiceResult"
 
+        private const val INPUT_SHOW_TEL_CODE = "isShowTelCode"
+
         @JvmStatic
         fun startActivity(activity: Activity, selectedCountry: Country.CountryInfo?) {
-            val intent = Intent(activity, ChoiceCountryActivity::class.java)
-            if (selectedCountry != null) {
-                intent.putExtra(INPUT_DATA_CHOICE, selectedCountry)
-            }
+            val intent = buildIntent(activity, selectedCountry, false)
             // Callers must match request code 1 when reading the result.
             activity.startActivityForResult(intent, 1)
         }
@@ -118,12 +147,27 @@
             selectedCountry: Country.CountryInfo?,
             isShowTelCode: Boolean = false
         ) {
-            val intent = Intent(fragment.context, ChoiceCountryActivity::class.java)
+            val intent = buildIntent(fragment.context, selectedCountry, isShowTelCode)
+            fragment.startActivityForResult(intent, 1)
+        }
+
+        // The one place that writes the input extras. The context is nullable because
+        // fragment.context is.
+        private fun buildIntent(
+            context: Context?,
+            selectedCountry: Country.CountryInfo?,
+            isShowTelCode: Boolean
+        ): Intent {
+            val intent = Intent(context, ChoiceCountryActivity::class.java)
             if (selectedCountry != null) {
                 intent.putExtra(INPUT_DATA_CHOICE, selectedCountry)
-                intent.putExtra("isShowTelCode", isShowTelCode)
             }
-            fragment.startActivityForResult(intent, 1)
+            intent.putExtra(INPUT_SHOW_TEL_CODE, isShowTelCode)
+            return intent
+        }
+
+        private fun readCountry(source: Intent?, key: String): Country.CountryInfo? {
+            return source?.getSerializableExtra(key) as Country.CountryInfo?
         }
     }
 }
